The documentary screen always opens on the first tab, and nothing outside it can choose a tab. A host that wants to open "my subscription" directly cannot. If the fragment's view is rebuilt, or the fragment is recreated from saved state, the user's tab is lost and the screen falls back to the first page. On that first show, the right button's text also depends on whatever the layout declares. The fragment should remember the selected tab across view and state recreation, and the host should be able to pick a tab. The page, the button text and the button action must always agree.

Today the fragment's starting state is a side effect. `initView` checks `mMasterDocumentary` before the radio group's listener is attached, so no callback runs. The pager sits on page 0 only because that is its default, `FLAG_RIGHT_BTN` is false because that is its initializer, and the button shows whatever text the layout gives it. The comment above `setChecked` says as much. Nothing writes the first-tab state explicitly. If the layout's button text and the first tab's label ever drift apart, the first frame is wrong until the user taps a tab.

The tab state is also never stored anywhere. The only record of the tab is the checked radio button and the pager's current item, and both belong to the view. `MainActivity` adds a plain `new DocumentaryFragment()` to a list. That is probably a pager of fragments, where a fragment's view can be destroyed and rebuilt while the instance survives. Each rebuild runs `initView` again, which checks the master button and creates a fresh `OuterPagerAdapter`, so the user is sent back to page 0. A full recreation from saved state behaves the same way, since nothing is put in the bundle.

There is also no way in. A host that wants to land on "my subscription" has no entry point. It would have to reach into the radio group itself, and that cannot work before the view exists.

Knowledge of the tabs is spread over three places: the radio button ids in the switch, the page index passed to `setCurrentItem`, and the text and flag pairs repeated in each case. Adding a way to select a tab from outside, and a way to restore one, would mean copying that mapping twice more. So I want a single table. One array gives the radio ids in page order and a parallel array gives the right-button text. The flag follows from the position, because only the subscription tab turns the button into search. Public position constants name the three tabs, since a caller has to say which tab it wants. They match the pager order the switch already uses (0, 1, 2).

One private method takes a position and applies it. It records the position in a new `mCurrentTab` field, moves the pager, sets the button text from the table and sets `FLAG_RIGHT_BTN`. The radio listener looks the checked id up in the table and calls that method only when it finds a match. That keeps the existing rule that an unknown id leaves the page, the text and the flag alone. The click listener stays as it is, still reading `FLAG_RIGHT_BTN` at click time, so search and filter are chosen exactly as before.

I considered keeping the switch and adding more cases or helpers around it. That leaves two copies of each tab's data to keep in step. I also thought about dropping `FLAG_RIGHT_BTN` and deriving the action from `mCurrentTab` in the click listener. Keeping the flag changes less and leaves the Chinese field comment true. The flag is now simply written in one place.

Initial display moves to the end of `initView`, after the listener is attached and after `setAdapter`. Ordering matters here: a `ViewPager` with no adapter does not keep a `setCurrentItem` request, so applying the tab before the adapter exists would not stick. At that point I call `check` with the current tab's id. If a different button was checked, the listener fires and applies the tab. `RadioGroup.check` does nothing when that id is already checked, for example when the tab is the master tab and the layout probably pre-checks it. So I also apply the tab directly afterwards. Applying it twice only sets the same page, text and flag again. The old `setChecked(true)` line and its comment go away, because that comment would now be wrong.

The public selector first ignores positions outside the table, so a bad argument cannot index past the arrays. It then stores the position. If the radio group is bound, it checks the matching button and lets the listener apply the tab. If the view is not built yet, the stored position is picked up when `initView` runs. There is one in-between case: the view is bound but `initView` has not run, so no listener exists yet. The unconditional apply at the end of `initView` covers it. If the requested button is already checked, the listener has already kept the screen in that tab's state, so nothing is missed.

Saved state is handled with `onSaveInstanceState`, which writes `mCurrentTab` to the bundle under a private key. `onCreate` reads it back, defaulting to the master tab, and this needs the `android.os.Bundle` import. I still have to check that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` as final. It is probably a plain support fragment subclass, and both overrides call `super` first. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Example one: the host calls the selector with the subscription position before the fragment is shown. Today that is not possible, and the screen opens on page 0 with the flag false. With the change, `mCurrentTab` is 2. `initView` checks `rb_my_subscription`, the listener applies position 2, and the pager moves to page 2, the button reads `R.string.add` and `FLAG_RIGHT_BTN` is true. The explicit apply then repeats the same values, and tapping the button opens `SearchAcitivty`.

Example two: the user is on the strategy tab and the view is rebuilt. Today `initView` checks the master button, the new adapter starts at page 0, the flag is false and the text is the layout's. With the change, `mCurrentTab` is still 1, so the rebuilt view checks `rb_strategy`, shows page 1, sets the text to `R.string.filter` and leaves the flag false, so the button opens `FilterActivity` as it did before the rebuild. A first show with no saved state and no request still lands on the master tab, with the filter text and filter action. The only visible difference there is that the text is set explicitly rather than coming from the layout.

Other edge cases: `mMasterDocumentary` is no longer checked by name, but I keep the field because the generated view binding assigns it. The offscreen page limit still comes from the radio group's child count, unchanged. Tests should cover three things. Selecting each position keeps the page, the button text and the flag together. An out-of-range position changes nothing. A tab set before the view exists, or carried in saved state, is the one shown after `initView`.

@@ -8,6 +8,7 @@
 package com.xm.trader.v3.ui.fragment.documentary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,27 @@
     /*按钮事件标记  true：搜索  false：滤镜*/
     private boolean FLAG_RIGHT_BTN = false;
 
+    /*标签页序号，与 ViewPager 页面顺序一致*/
+    public static final int TAB_MASTER_DOCUMENTARY = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_MY_SUBSCRIPTION = 2;
+    private static final String KEY_CURRENT_TAB = "documentary_current_tab";
+    // Radio button id and right-button text of each tab, indexed by the tab constants above.
+    private static final int[] TAB_IDS = {
+            R.id.rb_master_documentary, R.id.rb_strategy, R.id.rb_my_subscription};
+    private static final int[] TAB_RIGHT_BTN_TEXTS = {
+            R.string.filter, R.string.filter, R.string.add};
+    /*当前选中的标签页，视图重建时据此恢复*/
+    private int mCurrentTab = TAB_MASTER_DOCUMENTARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MASTER_DOCUMENTARY);
+        }
+    }
+
     @Override
     protected View createView() {
         return View.inflate(context, R.layout.fragment_documentary, null);
@@ -65,37 +87,17 @@
 
             }
         });
-        // This runs before the listener is attached at the next step, so it fires no callback: the
-        // pager stays on its default page 0, the flag stays false and the button keeps its layout
-        // text.
-        mMasterDocumentary.setChecked(true);
 
 
         mDocumentary.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each case keeps the pager page, the button text and the flag in step. An id not
-                // listed here leaves all three unchanged.
-                switch (i) {
-                    case R.id.rb_master_documentary:
-                        mForbidScrollViewPager.setCurrentItem(0);
-                        mCommonTitleBar.getRightBtn().setText(R.string.filter);
-                        FLAG_RIGHT_BTN = false;
-                        break;
-
-                    case R.id.rb_strategy:
-                        mForbidScrollViewPager.setCurrentItem(1);
-                        mCommonTitleBar.getRightBtn().setText(R.string.filter);
-                        FLAG_RIGHT_BTN = false;
-                        break;
-
-                    case R.id.rb_my_subscription:
-                        mForbidScrollViewPager.setCurrentItem(2);
-                        mCommonTitleBar.getRightBtn().setText(R.string.add);
-                        FLAG_RIGHT_BTN = true;
-                        break;
-
+                // The tab table keeps the pager page, the button text and the flag in step. An id
+                // that is not a tab leaves all three unchanged.
+                int position = indexOfTab(i);
+                if (position >= 0) {
+                    showTab(position);
                 }
             }
         });
@@ -108,6 +110,17 @@
         mForbidScrollViewPager.setOffscreenPageLimit(childCount);
         adapter = new OuterPagerAdapter(getActivity());
         mForbidScrollViewPager.setAdapter(adapter);
+        // Apply the current tab only now that the pager has its adapter and the listener is set.
+        // check() fires no callback when the button is already checked, so the tab is also shown
+        // directly; showing it twice is harmless.
+        mDocumentary.check(TAB_IDS[mCurrentTab]);
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -119,4 +132,35 @@
             adapter.release();
         }
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * view is built. Positions outside the tab constants are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mDocumentary != null) {
+            mDocumentary.check(TAB_IDS[position]);
+        }
+    }
+
+    /*切到指定页，同步右边按钮文字与事件标记*/
+    private void showTab(int position) {
+        mCurrentTab = position;
+        mForbidScrollViewPager.setCurrentItem(position);
+        mCommonTitleBar.getRightBtn().setText(TAB_RIGHT_BTN_TEXTS[position]);
+        FLAG_RIGHT_BTN = position == TAB_MY_SUBSCRIPTION;
+    }
+
+    private int indexOfTab(int radioId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == radioId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
